On the public-area meter reading screen, a reader stepping through a long list of areas cannot tell where they are in it. Nothing shows which area of how many is open. Getting back to the first area or on to the last one takes one tap per area. Reopening the area picker also starts at the top rather than at the area being read. The screen should show the current position against the total in its title and keep it current after every pick and step. A long press on previous or next should jump to the first or last area. The picker should open scrolled to the current area.

Today the screen keeps two pieces of navigation state. `meterAreaList` is the full list handed to `showMeterDialog`, and `currentPosition` is the index of the area whose history was last requested. The previous and next buttons each check that `numberText` no longer reads the bare "编号：" and then bounds-check `currentPosition`. If both checks pass, they call `presenter.loadAreaHistory` for the neighbouring entry and move the index by one. A pick in the dialog maps the filtered row back to the full list with `indexOf`. None of this state is ever shown. The toolbar title is set once in `initActionBar` to the fixed text "公区表抄表", so the reader has no way to know whether they are on area 3 or area 30.

The same gap shows up in two other places. Stepping is strictly one area per tap, so going back to the start from the tenth area takes nine taps, each firing its own history request. The picker dialog is rebuilt on every call and gets a fresh `ListView`, which always opens at the top. A reader who wants a neighbour of the current area has to scroll or search for it again. All three problems come from the screen not using the position it already tracks. I treat them as one feature: navigation within the area list.

For the indicator, the toolbar title is the natural place. `binding.toolbarTitleText` already exists and already holds the screen name, so appending "（n/N）" to it needs no layout change. I pull the literal into a constant, `TITLE_TEXT`, so `initActionBar` and the new title helper cannot drift apart. The helper, `updatePositionTitle`, writes the plain name when no area has been picked or the index falls outside the list. Otherwise it writes the name followed by `currentPosition + 1` and `meterAreaList.size()`.

The index alone cannot tell whether an area has been picked, because `currentPosition` starts at 0 and 0 is also a valid first area. The existing "编号：" check on `numberText` doesn't help either. That text is filled in by the presenter only after the history request returns, and the title has to change at the moment of the pick. So I add a boolean `areaPicked`. It is set whenever a history load is issued from a pick or a step and never cleared. The button guards keep the `numberText` check exactly as it is, so the message "请先选择一个公区" still appears in the same situations.

The two step handlers would now need the same guard, load, index update and title refresh, and the long presses need them as well. Rather than copy that four times, I factor it into two small helpers. `canStep` holds the "编号：" check and its message. `loadAreaAt(target)` calls `presenter.loadAreaHistory(meterAreaList.get(target))`, sets `currentPosition = target`, marks the area as picked and refreshes the title. The position still moves when the request is issued, not when its result arrives, as it does today, and I keep that comment.

The click handlers keep their bounds exactly. Previous refuses at `currentPosition <= 0` with "到顶啦". Next refuses at `currentPosition >= meterAreaList.size() - 1` with "到底啦", which still catches the empty list because `size - 1` is -1. The long-press handlers reuse those same checks and messages. They then jump to index 0 or to `meterAreaList.size() - 1` instead of stepping by one. So a long press at the first or last area gives the same message a tap would, not a pointless reload of the area already shown. Each long-click listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts.

This long press does change current behaviour. Today the buttons have no long-click listener, so a long press ends as an ordinary click and steps by one. I accept that change, since the feature asks for it, and a tap still behaves exactly as before.

For the dialog pick I keep the `indexOf` mapping rather than routing it through `loadAreaAt`. The dialog loads `adapter.getMeterArea(position)` directly, and if that bean were ever missing from `meterAreaList`, `indexOf` would return -1. `loadAreaAt(-1)` would then throw on `get`. Left as it is, that case simply leaves the title at the plain name, because `updatePositionTitle` treats a negative index as out of range. After the existing assignment I set `areaPicked` and refresh the title.

Scrolling the picker to the current area needs care, because the adapter is shared across dialogs and has its own filtered view. It is probably reset to the full list by `replaceMeterAreas` just before the dialog is built, but I don't want to rely on that. Instead of calling `listView.setSelection(currentPosition)` directly, I take the current bean from `meterAreaList` and walk `adapter.getCount()` rows, comparing `adapter.getMeterArea(i)` by identity. I select the row that matches, or nothing at all. `getCount` is available because the adapter is already set as the `ListView`'s adapter. Identity comparison is enough here because both lists were just filled from the same `meterAreas` argument. Nothing is selected before the first pick, so a first-time dialog still opens at the top.

Reloading through the switch button also matters. `showMeterDialog` replaces `meterAreaList` while `currentPosition` keeps its number, so the total in the title could go stale. I therefore call `updatePositionTitle` right after the list is assigned. If the new list is shorter than the old index, the title falls back to the plain name instead of showing something like "13/12". I deliberately do not try to re-find the old area in the new list by `indexOf`. `MeterAreaBean` probably does not override equality, so fresh objects from a new request would not match. A -1 result would then make next load the first area, which would be a quiet behaviour change.

Here is an example with twelve areas and the reader on the fourth (`currentPosition` 3). A tap on next today requests index 4 and leaves the title as "公区表抄表". With the change it requests the same index and the title becomes "公区表抄表（5/12）". A long press on next from the same spot today also steps to index 4. With the change it requests index 11 and the title reads "公区表抄表（12/12）". Another long press there shows "到底啦" and loads nothing.

A second example is a search that narrows the picker to one row, the eighth area. Tapping it sets `currentPosition` to 7 as before, and the title now reads "公区表抄表（8/12）". Reopening the picker then scrolls to the row holding that eighth area.

A test should pin down the following. The title shows the plain name before any pick and after a reload that makes the index out of range. It shows n/N after a pick, a tap step and a long-press jump. Long presses at the ends give the existing messages without a request. A long press does not also trigger a one-step move. The picker opens at the current area only after an area has been picked. I also update the `currentPosition` field comment so it mentions the long-press jumps.

@@ -60,6 +60,12 @@
     private AreaMeterPresenter presenter;
 
     /**
+     * Screen name shown in the toolbar; the position in the area list is appended to it once an
+     * area has been picked.
+     */
+    private static final String TITLE_TEXT = "公区表抄表";
+
+    /**
      * Full area list from the last showMeterDialog call; empty until then, and the list
      * currentPosition indexes into while stepping.
      */
@@ -72,9 +78,16 @@
 
     /**
      * Index in meterAreaList of the area whose history was last requested; starts at 0 and is
-     * moved by dialog picks and the previous/next buttons.
+     * moved by dialog picks, the previous/next buttons and their long-press jumps to the first or
+     * last area.
      */
     private int currentPosition;
+
+    /**
+     * Set once any area history has been requested from a pick or a step; until then the title
+     * shows no position and the picker does not scroll to an area.
+     */
+    private boolean areaPicked;
 
     @Override
 
@@ -93,7 +106,7 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back_white);
-        binding.toolbarTitleText.setText("公区表抄表");
+        binding.toolbarTitleText.setText(TITLE_TEXT);
     }
 
     @Override
@@ -113,10 +126,7 @@
         binding.lastHouseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // numberText holding only the bare prefix "编号：" means no area has been loaded yet,
-                // so there is no position to step from.
-                if (binding.numberText.getText().toString().equals("编号：")) {
-                    showMsg("请先选择一个公区");
+                if (!canStep()) {
                     return;
                 }
                 // Bounds check before reading index currentPosition - 1; e.g. at 3 the area at
@@ -126,17 +136,29 @@
                     showMsg("到顶啦");
                     return;
                 }
-                presenter.loadAreaHistory(meterAreaList.get(currentPosition - 1));
-                // The position moves as soon as the request is issued, not when its result
-                // arrives.
-                currentPosition--;
+                loadAreaAt(currentPosition - 1);
+            }
+        });
+        binding.lastHouseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the first area; returning true keeps the click
+                // listener from also stepping by one when the finger lifts.
+                if (!canStep()) {
+                    return true;
+                }
+                if (currentPosition <= 0) {
+                    showMsg("到顶啦");
+                    return true;
+                }
+                loadAreaAt(0);
+                return true;
             }
         });
         binding.nextHouseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.numberText.getText().toString().equals("编号：")) {
-                    showMsg("请先选择一个公区");
+                if (!canStep()) {
                     return;
                 }
                 // With 5 areas the last index is 4, so at 4 stepping stops; an empty list gives
@@ -145,10 +167,61 @@
                     showMsg("到底啦");
                     return;
                 }
-                presenter.loadAreaHistory(meterAreaList.get(currentPosition + 1));
-                currentPosition++;
-            }
-        });
+                loadAreaAt(currentPosition + 1);
+            }
+        });
+        binding.nextHouseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the last area, with the same end check as a tap.
+                if (!canStep()) {
+                    return true;
+                }
+                if (currentPosition >= meterAreaList.size() - 1) {
+                    showMsg("到底啦");
+                    return true;
+                }
+                loadAreaAt(meterAreaList.size() - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * numberText holding only the bare prefix "编号：" means no area has been loaded yet, so there
+     * is no position to step or jump from.
+     */
+    private boolean canStep() {
+        if (binding.numberText.getText().toString().equals("编号：")) {
+            showMsg("请先选择一个公区");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the history of the area at target in meterAreaList and makes it the current
+     * position; callers check the bounds first.
+     */
+    private void loadAreaAt(int target) {
+        presenter.loadAreaHistory(meterAreaList.get(target));
+        // The position moves as soon as the request is issued, not when its result arrives.
+        currentPosition = target;
+        areaPicked = true;
+        updatePositionTitle();
+    }
+
+    /**
+     * Shows the screen name alone until an area is picked or while currentPosition lies outside
+     * meterAreaList; otherwise appends the 1-based position and the total, e.g. "（3/12）".
+     */
+    private void updatePositionTitle() {
+        if (!areaPicked || currentPosition < 0 || currentPosition >= meterAreaList.size()) {
+            binding.toolbarTitleText.setText(TITLE_TEXT);
+            return;
+        }
+        binding.toolbarTitleText.setText(TITLE_TEXT + "（" + (currentPosition + 1) + "/"
+                + meterAreaList.size() + "）");
     }
 
     @Override
@@ -188,6 +261,9 @@
     public void showMeterDialog(final List<MeterAreaBean> meterAreas) {
         // 显示抄表的selectDialog
         this.meterAreaList = meterAreas;
+        // A reloaded list may have a different size, so the total in the title is refreshed; an
+        // index past the new end falls back to the plain title.
+        updatePositionTitle();
         // meterAreaList now refers to the same full list given to the adapter, so stepping and the
         // indexOf lookup in the click handler use it.
         if (adapter == null) {
@@ -240,6 +316,17 @@
             }
         });
         listView.setAdapter(adapter);
+        // Reopening the picker scrolls to the area being read. The row is found in the adapter by
+        // identity, so a filter still held by the shared adapter cannot select the wrong row.
+        if (areaPicked && currentPosition >= 0 && currentPosition < meterAreaList.size()) {
+            MeterAreaBean currentArea = meterAreaList.get(currentPosition);
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getMeterArea(i) == currentArea) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -248,8 +335,10 @@
                 presenter.loadAreaHistory(adapter.getMeterArea(position));
                 // The filtered position is mapped back to the full list by indexOf; e.g. if
                 // filtering leaves one row that is the eighth area, position 0 yields
-                // currentPosition 7.
+                // currentPosition 7, and the title then reads the eighth of the total.
                 currentPosition = meterAreaList.indexOf(adapter.getMeterArea(position));
+                areaPicked = true;
+                updatePositionTitle();
                 dialog.dismiss();
             }
         });
